Tapping a row of a list or grid only works while that row falls within the first screen the test lays out. The helper measures every list at 1080 by at most 1920 pixels and looks only among the children laid out there, so a row further down is never found and the poll just waits until it gives up. Once a course has more units, or a report more entries, than fit on one screen, a test cannot reach them. Rows beyond the first screen should be tapped by their text just like the visible ones, without each test scrolling by hand.

Today tapItem polls with a callable that measures the AdapterView at exactly 1080 wide and at most 1920 high, lays it out at 0, 0, 1080, 1920, and then asks position whether any laid-out child has a text equal to the wanted string. position walks getChildCount children only and returns -1 when none matches. An AdapterView creates children just for the rows that fit in the laid-out height, so with a fixed 1920 pixels the search only ever covers the first screen of rows.

That is the gap. Suppose a unit list holds 30 rows of about 100 pixels each. After the layout only the rows at the top, roughly the first 19 or 20, exist as children. Asking tapItem for the row at adapter position 25 makes position return -1 on every poll, because the row is never built as a child, and the callable keeps returning false until waitUntil gives up. The test fails on a timeout that says nothing about the real cause. The rest of tapItem is already written for a scrolled list: the click goes to getChildAt(i - getFirstVisiblePosition()), and position adds getFirstVisiblePosition to the child index. Nothing ever scrolls, though, so that subtraction is always by zero today.

What I want is for the poll to fall back to the adapter when no laid-out child matches. The adapter knows every row, and it can build any row's view on demand through getView(position, null, parent). So I add a helper, adapterPosition, that walks getCount positions, builds each row fresh and compares its texts with the same exact-match rule that position uses, through texts(...).contains(text). When it finds the row, the callable calls setSelection on the list to bring that position into the window, lays the list out again, and asks position once more. This keeps the click going through a real laid-out child, so performItemClick receives the actual row view, as it does for visible rows.

I considered an alternative: skip the child entirely and call performItemClick with a freshly built row from the adapter. That would click a view that is not attached to the list. Adapters and listeners that look at the view's parent or its layout position might then behave differently from a real tap. Scrolling first and clicking the laid-out child keeps the current path for every case. Another option is to enlarge the measured height, but any fixed height only moves the limit. It would also change the layout of every list the tests already tap, which I do not want.

The measure-and-layout pair is now needed twice in the callable, so I pull it out into a small layOut helper with the same specs, 1080 EXACTLY and 1920 AT_MOST, and the same layout bounds. Behaviour on the first screen stays exactly as it is. The first thing the callable does is still lay out and check position, and if that succeeds it returns true before the adapter is touched. Only a miss costs the extra adapter walk.

There are some edge cases. If the list has no adapter yet, as can happen while a screen is still loading its data, adapterPosition returns -1 and the poll simply waits, as it does today when the row is not there. If the text is in no row at all, the result is again -1 and the existing timeout behaviour stays. For a ListView with header views, getAdapter returns the wrapping adapter whose positions include the headers, and setSelection takes positions in the same numbering, so the two agree. For a GridView, setSelection also triggers a layout in selection mode, and the next layOut applies it. Where the chosen row ends up in the window, at the top or lower because the list cannot scroll past its end, does not matter. position adds whatever getFirstVisiblePosition becomes, and the click subtracts it again.

Here is one concrete example. In the 30-row list, tapping the row at position 25 now goes like this. The first layout misses, adapterPosition returns 25, setSelection(25) scrolls, and the second layout builds that row as a child. position then returns 25, and the click goes to child 25 minus the first visible position. For a first-screen row such as "第二章 经济效果评价" on the report list, the first check succeeds and nothing else runs, so the existing tests see the same calls as before.

Building rows through getView with a null convertView inflates throwaway views. That is slightly wasteful but harmless in a test, and it only happens after a miss. The views are never attached, so they do not disturb the list's own recycling.

The comments have to follow the change. The comment above the poll says that AT_MOST lets the height follow the content up to 1920. I extend it to say what happens to rows below that height. The comment about subtracting the first visible position now describes a case that really occurs. The position javadoc gets a note that it searches only the laid-out window. The file header, which lists how tests interact with screens, gets a sentence on tapping rows by text across screens.

No test's assertions change, and no check is loosened. The existing tapItem calls on the home grid, the unit list, the sheet grid, the popup menu, the report grid and the history list keep their behaviour on the first screen, and they gain the ability to reach later rows. The thing to pin down is that a tap on a row past the first screen lands on that row's position in performItemClick, with getItemIdAtPosition taken for the same position.

@@ -2,7 +2,9 @@
  * Runs the new practice engine end to end under Robolectric against the backend of
  * BackendTestCase. Each test signs in and reaches a QuestionActNew, either from the home grid or
  * through the unit list. It taps answer options found by their view tags, then checks both the
- * screen and the rows stored in tables such as answersnew and papersnew. The overridden follow
+ * screen and the rows stored in tables such as answersnew and papersnew. Rows of lists and grids
+ * are tapped by their text, and the list is scrolled first when the row lies beyond the first
+ * screen. The overridden follow
  * records every question screen so that stopStudyLogs can halt its timer after the test. Helpers
  * share the unit-screen controller and the last answer-sheet intent as fields, so practiseUnit
  * must run before `units` is reused, and openSheet must run before returnResult.
@@ -80,18 +82,29 @@
 	private void tapItem(final AdapterView<?> list, final String text) throws Exception {
 		// An AdapterView creates its children only during layout, so each poll measures and lays
 		// the list out at 1080 wide before searching. Without this, getChildCount stays 0 and no
-		// row is ever found. AT_MOST lets the height follow the content, up to 1920.
+		// row is ever found. AT_MOST lets the height follow the content, up to 1920. Rows below
+		// those 1920 pixels are never laid out, so when no child matches, the adapter itself is
+		// searched and the list is scrolled to the matching row before it is laid out again.
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-				list.layout(0, 0, 1080, 1920);
+				layOut(list);
+				if (position(list, text) >= 0) {
+					return true;
+				}
+				int row = adapterPosition(list, text);
+				if (row < 0) {
+					return false;
+				}
+				list.setSelection(row);
+				layOut(list);
 				return position(list, text) >= 0;
 			}
 		});
 		// position gives an adapter position, but getChildAt needs an index among the visible
-		// children, so the first visible position is subtracted. For example, if the first visible
-		// row is 3 and the match is at position 5, the click goes to child 2.
+		// children, so the first visible position is subtracted. This matters once the list has
+		// been scrolled to reach the row. For example, if the first visible row is 3 and the match
+		// is at position 5, the click goes to child 2.
 		int i = position(list, text);
 		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 	}
@@ -100,12 +113,37 @@
 	 * Returns the adapter position of the first laid-out child with a text equal to the string.
 	 * `contains` here tests the list of texts, so one whole text must match, and "2" does not
 	 * match "12". It returns -1 when no child matches, including when the list has not been laid
-	 * out.
+	 * out. Only the laid-out window is searched; adapterPosition finds rows outside it.
 	 */
 	private static int position(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Measures the list at 1080 wide, its height following the content up to 1920, and lays it out. */
+	private static void layOut(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Returns the adapter position of the first item whose row, built fresh by the adapter, has a
+	 * text equal to the string, or -1. Unlike position, it also finds rows outside the laid-out
+	 * window, because it asks the adapter for every row rather than reading the children. It
+	 * returns -1 while the list has no adapter.
+	 */
+	private static int adapterPosition(AdapterView<?> list, String text) {
+		android.widget.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
 			}
 		}
 		return -1;
